On the alias screen, typing a custom name and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap Save. The done key should save the typed name exactly as the Save button does, including the empty-name warning.

The only way to submit a typed name today is the `mBtnSave` branch of `mOnClickListener`. It reads `mEtCustomDevName`, shows `add_dev_set_alias_dev_name_empty_alert` when the text is empty, and otherwise calls `setDeviceName`. `mEtCustomDevName` gets no editor action handling in `onCreate`, so the keyboard's action key has no effect. Nothing in `onCreate` sets the field to single-line either, so the keyboard may show a newline key instead of a done key. A device name has no use for a line break, so that key only gets in the way.

I move the body of the save branch into a private `saveCustomDevName` method. Both the button and a new editor action listener then run the same validation. Copying the empty check into the listener would let the two paths drift apart. In `onCreate` I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a done key. I attach a listener that calls `saveCustomDevName` for that action and returns true. Any other action returns false so default handling still applies. This needs the `android.view.inputmethod.EditorInfo` import. The candidate buttons, `setDeviceName` and the duplicate-name check are not touched.

Examples. With "North Ridge" typed, pressing done today does nothing. With the change it calls `setDeviceName("North Ridge")`, which shows the loading dialog and queues the request, or shows the duplicate toast if another device id already uses that name. With an empty field, done shows the empty-name toast and returns true, so the keyboard stays up for another try.

A test should check three things. Firing `IME_ACTION_DONE` on the field with an empty name shows the empty alert and sends no request. With a non-empty name it reaches `setDeviceName`, just as a click on `mBtnSave` does. Other action ids are not consumed. Making the field single-line probably matches the layout's intent for a name field, but the layout still has to be checked for a conflicting multi-line `inputType`.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +98,16 @@
 		mBtnSave.setOnClickListener(mOnClickListener);
 		mTvAliasCandidate1.setOnClickListener(mOnClickListener);
 		mTvAliasCandidate2.setOnClickListener(mOnClickListener);
+		// The keyboard's done key submits the typed name exactly like the Save button.
+		mEtCustomDevName.setSingleLine(true);
+		mEtCustomDevName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCustomDevName.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveCustomDevName();
+				return true;
+			}
+			return false;
+		});
 	}
 
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -105,12 +116,7 @@
 			// Only an empty typed name is refused here; the two preset names skip this check and
 			// go straight to setDeviceName.
 			if (v == mBtnSave) {
-				String deviceName = mEtCustomDevName.getText().toString();
-				if (deviceName.isEmpty()) {
-					ToastUtils.show(AddCellularDevSetAliasActivity.this, R.string.add_dev_set_alias_dev_name_empty_alert, Toast.LENGTH_SHORT);
-				} else {
-					setDeviceName(deviceName);
-				}
+				saveCustomDevName();
 			} else if (v == mTvAliasCandidate1) {
 				setDeviceName(getString(R.string.add_dev_set_alias_candidate1));
 			} else if (v == mTvAliasCandidate2) {
@@ -118,6 +124,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared by the Save button and the keyboard's done key: an empty typed name is refused with a
+	 * toast, otherwise it goes to setDeviceName.
+	 */
+	private void saveCustomDevName() {
+		String deviceName = mEtCustomDevName.getText().toString();
+		if (deviceName.isEmpty()) {
+			ToastUtils.show(AddCellularDevSetAliasActivity.this, R.string.add_dev_set_alias_dev_name_empty_alert, Toast.LENGTH_SHORT);
+		} else {
+			setDeviceName(deviceName);
+		}
+	}
 
 	/**
 	 * Takes the first device in the list whose name equals devName exactly. The name is refused
